The xlsx exporter can only produce a package that declares itself a workbook. A spreadsheet template holds the same parts, but its main part must be declared with the template content type, otherwise an application that checks the declaration may refuse a template file or open it as an ordinary workbook.

Let the calling code ask, before exporting, for a template package, both for plain and for macro-enabled books. Ordinary exports must stay exactly as they are. If a template was asked for and no main workbook part could be declared as one, the export should report failure through its result.

The exporter writes the content types part itself. For every override it collected, it takes the part name, makes sure it starts with a slash, and writes an Override element with the content type exactly as the part gave it. Nothing in that step can alter a type, and nothing on the class lets a caller say what kind of package is wanted. Whatever the workbook part calls itself is what the package becomes.

In this format a template and a workbook differ very little. The parts, their names and their relationships can be identical; the declared type of the main part tells them apart. For plain packages that type ends in sheet.main+xml or template.main+xml, and macro-enabled packages have a matching pair. So a caller that wants a template today can at best save a workbook under a template extension, and then the extension and the declaration disagree, which a strict reader may reject.

I want the choice to live where the declaration is written. The alternative is to hand the choice down to the workbook part when doExportWorkbook creates it. That would mean a new argument or setter on another class, and CalcXlsxExporter overrides doExportWorkbook, so each variant would have to pass the choice on by itself. Translating the type while the overrides are written covers the base class and that subclass with one piece of code, and no other class needs to know about templates.

A further subclass for templates, following the pattern of CalcXlsxExporter, does not appeal to me either. Macro support is already expressed by subclassing, and template or not is independent of it, so I would end up with one class per combination. A boolean on the exporter, false by default and set before doExport, keeps the two questions apart. XlsxWriter constructs the exporter with just the book and then calls doExport, and that keeps compiling and keeps producing a workbook.

The translation is a lookup from two known workbook types to their two template counterparts, and null for anything else. I do not want to choose the pair by asking isVBASupport. That method says whether the VBA project is exported, while the string on the override says what the main part really declared. Going by the string means the macro-enabled type can only become the macro-enabled template type, and a plain one only the plain template type, even if a subclass answers the VBA question in an unexpected way.

Take a workbook override with the path xl/workbook.xml and the type application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml. The present lines write the part name as /xl/workbook.xml with that same type, whatever the caller had in mind. With the template option on, the part name is still /xl/workbook.xml, but the type becomes application/vnd.openxmlformats-officedocument.spreadsheetml.template.main+xml. With the option off, the lookup is not even consulted and the element comes out as it does now.

Now take a sheet override, path /xl/worksheets/sheet1.xml, type application/vnd.openxmlformats-officedocument.spreadsheetml.worksheet+xml. The present lines write it unchanged, and so do the new ones in both modes, because that string is neither of the two main types. This is why I compare whole strings rather than replacing the word sheet inside the type: a textual replacement would also hit worksheet and damage declarations that templates share with workbooks.

There is one way the option could fail quietly. If no override carries a known main type, perhaps because collecting the types stopped early on an InvalidContentTypeException, the package would be written without any template declaration while the caller believes it has one. The method ends in a plain return true today, once the bytes are stored. I let it return true only if no template was wanted or a template type was actually written. For ordinary exports that expression is always true, so their result does not move.

In that failing case I still keep the generated content rather than dropping it. XlsxWriter calls doExport as a bare statement and does not look at the result, so discarding the bytes would probably turn a mislabelled file into an exception later, when the contents are fetched. Reporting false and leaving the bytes in place is the milder behaviour. XlsxWriter, or whoever ends up offering templates to the user, should check the result once it uses the option; that is a follow-up outside this class.

The moment of the call matters as well. The flag is read while the content types are written, which happens inside doExport, so setting it afterwards cannot affect bytes that already exist. I state that in the comment on the setter instead of enforcing it. Since the meaning of the result of doExport widens, that method gets a comment saying when it returns false, and the class comment mentions the template variant, because it is where a reader learns what the content types part is for.

A small detail in the override step is the type of the contentType field. At present it is only ever concatenated into the element text, so I turn it into a string with String.valueOf before the lookup, which gives the same characters that concatenation gives. The override object itself is left untouched; I translate into a local variable, so anyone else holding that object still sees the type the part declared.

Tests should pin down four things. A default export declares the main part with the workbook type and returns true. The same book with the option on has exactly one override that differs, the main part, now with the template type, and all other entries are equal and in the same order. A macro-enabled export with the option on gives application/vnd.ms-excel.template.macroEnabled.main+xml. Finally, a subclass whose workbook part declares some unknown type returns false with the option on and true with it off, with the content readable in both cases. It still has to be checked that the existing workbook parts declare exactly the two types the lookup knows; the second and third cases would show it.

@@ -21,10 +21,32 @@
  * The root of the xlsx package: its children are the workbook and the document properties, its
  * relationships are the package relationships (_rels/.rels), and its own content is the content
  * types part ([Content_Types].xml), gathered from all parts once they are exported.
+ * <p>
+ * The package is a workbook unless {@link #setExportAsTemplate(boolean)} asks for a template. Both
+ * have the same parts; only the content type declared for the main workbook part differs.
  */
 public class XlsxExporter extends ParentPartExporter {
 
+    /** The content type of the main part of a workbook (xlsx). */
+    private static final String WORKBOOK_TYPE =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml";
+
+    /** The content type of the main part of a template (xltx). */
+    private static final String TEMPLATE_TYPE =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.template.main+xml";
+
+    /** The content type of the main part of a macro-enabled workbook (xlsm). */
+    private static final String MACRO_WORKBOOK_TYPE =
+            "application/vnd.ms-excel.sheet.macroEnabled.main+xml";
+
+    /** The content type of the main part of a macro-enabled template (xltm). */
+    private static final String MACRO_TEMPLATE_TYPE =
+            "application/vnd.ms-excel.template.macroEnabled.main+xml";
+
     protected ABook book;
+
+    /** true if the package is declared as a template instead of a workbook */
+    private boolean exportAsTemplate;
 
     protected WorkbookExporter workbookExporter;
 
@@ -35,6 +57,25 @@
         this.book = book;
     }
 
+    /**
+     * Chooses between a workbook (the default) and a template package. It has to be called before
+     * {@link #doExport()}; content types that are already written do not change.
+     *
+     * @param exportAsTemplate true to declare the package as a template
+     */
+    public final void setExportAsTemplate(boolean exportAsTemplate) {
+        this.exportAsTemplate = exportAsTemplate;
+    }
+
+    /** @return true if the package is declared as a template */
+    public final boolean isExportAsTemplate() {
+        return exportAsTemplate;
+    }
+
+    /**
+     * @return false if the content types could not be written, or if a template was asked for and
+     *         no main workbook part was found to declare as one
+     */
     @Override
     public boolean doExport() {
         doExportWorkbook();
@@ -60,6 +101,20 @@
     /** @return true if the VBA project of the book is exported too (a macro-enabled package) */
     protected boolean isVBASupport() {
         return false;
+    }
+
+    /**
+     * @return the template counterpart of the content type of a main workbook part, or null if the
+     *         content type is that of any other part
+     */
+    private static String getTemplateContentType(String contentType) {
+        if (WORKBOOK_TYPE.equals(contentType)) {
+            return TEMPLATE_TYPE;
+        }
+        if (MACRO_WORKBOOK_TYPE.equals(contentType)) {
+            return MACRO_TEMPLATE_TYPE;
+        }
+        return null;
     }
 
     private boolean writeContentTypes() {
@@ -79,6 +134,7 @@
             TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
         }
 
+        boolean templateTypeWritten = false;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             OutputStreamWriter osw = new OutputStreamWriter(out, "UTF-8");
@@ -97,7 +153,15 @@
                     if (!name.startsWith("/")) {
                         name = "/" + name;
                     }
-                    osw.write("<Override PartName=\"" + name + "\" ContentType=\"" + o.contentType + "\"/>");
+                    String contentType = String.valueOf(o.contentType);
+                    if (exportAsTemplate) {
+                        String templateType = getTemplateContentType(contentType);
+                        if (templateType != null) {
+                            contentType = templateType;
+                            templateTypeWritten = true;
+                        }
+                    }
+                    osw.write("<Override PartName=\"" + name + "\" ContentType=\"" + contentType + "\"/>");
                 }
             }
             osw.write("</Types>");
@@ -107,7 +171,8 @@
             TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
             return false;
         }
-        return true;
+        // Without a main part declared as a template, the package is not the one asked for.
+        return !exportAsTemplate || templateTypeWritten;
     }
 
     @Override
